The report tests never export a mix of good and bad screenshots. We need a check that a report given readable images together with a missing file and a broken one still succeeds and embeds every readable image, because one bad capture must not cost the others.

exportTasReportWritesThePdf builds one real PNG in place and passes only that path as the screenshots list, so it covers the case where everything decodes. The neighbouring test turns off invalid image data, and its comment says that a missing or broken file then decodes to null. What remains open is the order-sensitive case: if the exporter stops at the first null bitmap instead of going on to the next path, a list with a single entry cannot reveal it.

I want a separate test for this rather than more entries in the existing export test. That one runs without changing the bitmap shadow, so a missing file there could turn into a fake bitmap and blur the count. The new case needs two real images, so the PNG creation moves into a small helper that takes a file name. The existing test calls it with shot.png and gets the same 40×30 RGB image as before.

The order of the list matters. I put a readable image first, then a path that does not exist, then a file holding only the letter x, then another readable image. With the single-entry list of a missing file used today, an exporter that gives up after the first failure and one that skips failures both end with no embedded image. With the four-entry list, the first kind ends with one image and the second with two, so expecting exactly two separates them. It also catches a placeholder drawn for a bad file, which would raise the count.

I count XObjects over all pages, so the check does not depend on how many images share a page. It assumes that the exporter embeds each screenshot as its own XObject, which is probably so but rests on code elsewhere. The result must also be "true", since a skipped capture is not a failed export. The test does not pin the order or position of the images, because a count says nothing about either.

@@ -109,10 +109,14 @@
         PDFTextStripper().apply { startPage = n; endPage = n }.getText(doc)
     }
 
+    /**
+     * A real 40×30 PNG, so the screenshot can be decoded and embedded.
+     */
+    private fun png(name: String) = tmp.newFile(name).also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+
     @Test
     fun exportTasReportWritesThePdf() {
-        // A real 40×30 PNG, so the screenshot can be decoded and embedded.
-        val shot = tmp.newFile("shot.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val shot = png("shot.png")
         val file = File(tmp.root, "r.pdf")
         assertEquals("true", report(file.path, listOf(listOf("Freq", "Value"), listOf("1 GHz", "-20 dB")), listOf(shot.path)))
         Loader.loadPDF(file).use { doc ->
@@ -123,6 +127,20 @@
             }
             // One XObject across all pages: the single embedded screenshot.
             assertEquals(1, doc.pages.sumOf { page -> page.resources.xObjectNames.count() })
+        }
+    }
+
+    @Test
+    fun readableShotsAreEmbeddedAroundUnreadableOnes() {
+        // The missing and the broken file must decode to null, not to a fake bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val broken = tmp.newFile("broken.png").apply { writeText("x") }
+        // The last image shows that the export goes on after the unreadable ones.
+        val shots = listOf(png("first.png"), File(tmp.root, "none.png"), broken, png("last.png"))
+        val file = File(tmp.root, "mixed.pdf")
+        assertEquals("true", report(file.path, listOf(listOf("Freq", "Value"), listOf("1 GHz", "-20 dB")), shots.map { it.path }))
+        Loader.loadPDF(file).use { doc ->
+            assertEquals(2, doc.pages.sumOf { page -> page.resources.xObjectNames.count() })
         }
     }
 
